Attaching an action plan copies the chosen file in the background, but the step behaves as if nothing were running until the copy ends. If the user picks a second file, the slower copy wins, not the latest choice. A file deleted during a copy comes back when the copy finishes, and pressing done moves on without the file. Make the step respect what the user did last: the newest accepted choice wins, delete also drops a running import, and done waits for the file, staying on the step if it cannot be attached. Progress should show exactly while a wanted import runs.

The root of the problem is that `importFile` starts a copy and then forgets about it. It creates a temporary file, calls `showProgress`, and hands `FileUtil.copyCompressedUriToFile` an anonymous `CompletableObserver`. That observer stores the path whenever `onComplete` arrives, provided the copied file passes `validateFileSize`. Nothing in the presenter records that a copy is running, so neither `onDone`, `deleteCurrentFile` nor a second `importFile` can take it into account.

Take two choices in a row. The user picks a large PDF, and before it is copied picks a small image. Under the present lines, the image finishes first, so its `.jpg` path is stored and rendered. Then the PDF finishes, and its `onComplete` stores the `.pdf` path over it. The step ends up with the file the user had already replaced, and the result depends on copy speed instead of the order of the choices.

Delete has the same flaw. `deleteCurrentFile` sets the path to null and renders, which is correct at that moment. If a copy is still running, its `onComplete` later sets a new path and renders again, so an attachment appears after the user asked for none. With done, `next()` runs at once. A step whose path is null at that point moves on with null, and the copy then changes a step that the user has already left.

The progress indicator probably blocks most taps while it is up, which makes these sequences rarer. I don't want correctness to rest on that, because the presenter does not control how the indicator is drawn. Its own calls also undermine it: every observer calls `hideProgress` on its own, so in the two-file example the image's completion hides progress while the PDF is still being copied. If the indicator is a simple on/off state, the screen then looks idle during a live import.

The smallest state that settles all of this is a reference to the one import that still counts. I call it `currentImport`, and it is null when nothing wanted is running. An import is an object of a private inner class, `ActionPlanImport`, which is the `CompletableObserver` itself and owns its temporary file. When a copy ends, `releaseImport` compares that object with `currentImport` by identity. Only a match may store a path; any other import just removes its file.

The obvious alternative is to keep the `Disposable` from `onSubscribe` and dispose it when an import is no longer wanted. I decide against it for two reasons. First, disposal does not guarantee that writing has stopped, so deleting the file at that moment could race with the copy. Second, in RxJava 2 an error raised after disposal generally goes to `RxJavaPlugins.onError`, which by default ends in the uncaught exception handler. Letting an unwanted copy run to its end costs some I/O, but its file is then removed at a safe time and a late failure still arrives in `onError`.

Disabling the pick, delete and done actions during a copy would also avoid the races, but it needs a new contract with the view and takes choices away from the user. Following the latest action keeps the whole change inside the presenter. The `View` interface stays as it is, and so does the signature of `importFile`. `FragmentComponent` injects this presenter by its type, and the injected `dispatcher` keeps its name and type, so the injection code is unaffected.

Done needs more thought than delete. Dropping the import would lose a file the user has just chosen, while calling `next()` immediately is the present bug. So `onDone` still sends its analytics event on the tap, but with an import running it only sets `doneRequested` on that import. After a successful copy the path is stored, `render()` runs, and then `next()` is called. If the copy fails or the copied file is refused, the step stays where it is, so the user can see that the new file is not attached and decide again.

Waiting introduces one new hazard: the user may leave the screen between pressing done and the end of the copy, and a late `next()` would then navigate from a screen that is gone. I therefore call `next()` only when `view` is not null. The cost is that a view which happens to be detached at that instant needs a second tap on done. That is much milder than an unexpected jump. The file is still stored in that case, as it is today.

Because `doneRequested` belongs to the import and not to the presenter, it disappears together with the import. If the user presses done and then picks another file, they are evidently still working on the step, so the new import starts with the flag false. Deleting clears the request in the same way. I don't need to reset anything separately in either case.

A new choice should take over only when its own copy is about to start. `beginImport` therefore runs after `FileUtil.createFile` has succeeded. A file that `importFile` refuses early, such as an unsupported type, or a temporary file that cannot be created leaves a running import alone. Once the new import has taken over, the older one is not revived if the newer one fails. The stored attachment then stays as it was, just as the present error path leaves it.

Progress follows the same reference. `beginImport` calls `showProgress` only when `currentImport` is null, and `releaseImport` calls `hideProgress` only when it actually clears the reference. In the two-file example that gives one show and one hide, the hide coming when the image completes. The PDF's later completion is not a match, so it deletes the `.pdf` file and leaves both the indicator and the stored `.jpg` path alone. This works whether the indicator counts its calls or is a plain switch.

The `catch` for `IOException` needs care now. Today an exception thrown directly by the copy call, after `showProgress`, would leave the indicator up. With a tracked import it would also leave `currentImport` set, and done would then wait forever. I keep the started import in a local variable outside the `try` and call `discard()` on it in the `catch`. If creating the file is what fails, that variable is still null and nothing is discarded. The existing log call stays the same.

Tests should capture the observers passed to the copy and finish them in a chosen order. They should pin down that the second of two choices is stored when the first ends last, and that the first file is removed without another `hideProgress`. A delete during a copy must leave the path null after completion. Done during a copy must call `next()` once, after the path is set, and not at all after an error, a refused size or the loss of the view. With no import running, done must still move on immediately. The copy probably reports on the main thread already, since `onComplete` renders the view today, but that is worth checking because `currentImport` is not synchronized.

@@ -4,8 +4,9 @@
  * step as actionPlanLocalFilePath, and every change is made through setNewActionPlanLocalFilePath
  * followed by render(), which rebuilds the viewer from that path. pickImage and pickPdf hand the
  * view a chooser intent. The view then passes the chosen Uri to importFile, which copies it into a
- * temporary file, checks its size and stores the new path. Most user actions also send an
- * analytics event.
+ * temporary file, checks its size and stores the new path. Only one import counts at a time: a
+ * newer choice replaces it, deleteCurrentFile drops it and onDone waits for it. Most user actions
+ * also send an analytics event.
  */
 package com.torbevik.ui.ccm.action_plan
 
@@ -30,17 +31,24 @@
 import com.torbevik.utils.FileUtil
 import io.reactivex.CompletableObserver
 import io.reactivex.disposables.Disposable
+import java.io.File
 import java.io.IOException
 import javax.inject.Inject
 
 class CcmViewActionPlanPresenter :
     NavigationStepPresenter<CcmViewActionPlanPresenter.View, CcmViewActionPlanStep>() {
     /**
-     * Used only to show and hide progress around the copy in importFile, so it must be injected
-     * before that runs or the lateinit access throws.
+     * Used only to show progress when an import starts and to hide it when no import counts any
+     * more, so it must be injected before importFile runs or the lateinit access throws.
      */
     @Inject
     lateinit var dispatcher: IActionDispatcher
+
+    /**
+     * The import whose result will be stored, or null when there is none. A copy that is still
+     * running but is not held here has been replaced or dropped, and its result is thrown away.
+     */
+    private var currentImport: ActionPlanImport? = null
 
     interface View : NavigationStepView, AnalyticsScreenNameProvider {
         fun getContext(): Context?
@@ -54,6 +62,57 @@
     }
 
     /**
+     * One copy of a chosen file into a temporary file. The result is stored only if this is still
+     * the current import when the copy ends. Otherwise the temporary file is removed.
+     */
+    private inner class ActionPlanImport(private val file: File) : CompletableObserver {
+        /**
+         * Set when the user presses done during the copy, to move on once the file is attached.
+         */
+        var doneRequested = false
+
+        override fun onSubscribe(d: Disposable) {
+            // The Disposable is not kept. An unwanted copy runs to its end, so its file is removed
+            // only after writing has stopped, and a late error still arrives in onError.
+        }
+
+        override fun onComplete() {
+            val isWanted = releaseImport(this)
+            // The size is checked again on the copied file. On failure, including when there is
+            // no step, the temp file is removed and the stored path stays unchanged.
+            if (isWanted && step?.validateFileSize(file) == true) {
+                analyticsReporter.analyticsSystemEvent(AnalyticsCategoryNames.CCM, AnalyticsActionNames.ACTION_PLAN_IMAGE_ADDED, view?.getAnalyticsScreenName(), null)
+                step?.setNewActionPlanLocalFilePath(file.absolutePath)
+                render()
+                // Without a view the user may have left the screen, so the step is not advanced.
+                if (doneRequested && view != null) {
+                    next()
+                }
+            } else {
+                FileUtil.deleteFileSafe(file)
+            }
+        }
+
+        // The previous attachment stays in place, and a pending done request is dropped.
+        override fun onError(e: Throwable) {
+            discard()
+            TytoLogger.e(
+                TytoModule.TytoModuleCcm,
+                "CcmViewActionPlanPresenter importFile onError",
+                e
+            )
+        }
+
+        /**
+         * Gives up this import and removes the partly written file.
+         */
+        fun discard() {
+            releaseImport(this)
+            FileUtil.deleteFileSafe(file)
+        }
+    }
+
+    /**
      * Rendering on attach lets a view that is recreated show the file already stored in the step.
      */
     override fun onTakeView(view: View) {
@@ -87,9 +146,18 @@
 
     fun reporter() = analyticsReporter
 
+    /**
+     * While an import is running, moving on waits until its file is attached. If the import fails,
+     * the user stays on this step.
+     */
     fun onDone() {
         analyticsReporter.analyticsClick(AnalyticsCategoryNames.CCM, AnalyticsActionNames.DONE, this.view?.getAnalyticsScreenName(), null)
-        next()
+        val runningImport = currentImport
+        if (runningImport != null) {
+            runningImport.doneRequested = true
+        } else {
+            next()
+        }
     }
 
     /**
@@ -104,6 +172,8 @@
 
     fun deleteCurrentFile() {
         analyticsReporter.analyticsSystemEvent(AnalyticsCategoryNames.CCM, AnalyticsActionNames.DELETE, this.view?.getAnalyticsScreenName(), null)
+        // A copy that is still running must not bring a file back after the delete.
+        currentImport?.let { releaseImport(it) }
         // With the path null, render() gets a null viewer, so the view is told there is no file.
         step?.setNewActionPlanLocalFilePath(null)
         render()
@@ -127,7 +197,8 @@
 
     /**
      * Only images and PDFs are accepted. The image check runs first, so a Uri matching both is
-     * saved as .jpg. Any other type returns quietly with no feedback.
+     * saved as .jpg. Any other type returns quietly with no feedback. A file refused before its
+     * copy starts leaves a running import untouched. An accepted one replaces it.
      */
     fun importFile(context: Context, uri: Uri) {
         val isImage = FileUtil.isImage(context, uri)
@@ -145,44 +216,17 @@
             return
         }
 
+        var startedImport: ActionPlanImport? = null
         try {
-            // If creating the temp file throws IOException, progress has not yet been shown, so
-            // the catch below does not need to hide it.
             val file = FileUtil.createFile(FileUtil.getTmpFileDir(context), extension)
-            showProgress(dispatcher)
-            FileUtil.copyCompressedUriToFile(context, uri, file, object : CompletableObserver {
-                override fun onComplete() {
-                    hideProgress(dispatcher)
-                    // The size is checked again on the copied file. On failure, including when
-                    // there is no step, the temp file is removed and the stored path stays
-                    // unchanged.
-                    if (step?.validateFileSize(file) == true) {
-                        analyticsReporter.analyticsSystemEvent(AnalyticsCategoryNames.CCM, AnalyticsActionNames.ACTION_PLAN_IMAGE_ADDED, this@CcmViewActionPlanPresenter.view?.getAnalyticsScreenName(), null)
-                        step?.setNewActionPlanLocalFilePath(file.absolutePath)
-                        render()
-                    } else {
-                        // Cancel action.
-                        FileUtil.deleteFileSafe(file)
-                    }
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                // The error path hides progress and removes the partly written file. The previous
-                // attachment stays in place.
-                override fun onError(e: Throwable) {
-                    hideProgress(dispatcher)
-                    FileUtil.deleteFileSafe(file)
-                    TytoLogger.e(
-                        TytoModule.TytoModuleCcm,
-                        "CcmViewActionPlanPresenter importFile onError",
-                        e
-                    )
-                }
-
-            })
+            val newImport = ActionPlanImport(file)
+            startedImport = newImport
+            beginImport(newImport)
+            FileUtil.copyCompressedUriToFile(context, uri, file, newImport)
         } catch (e: IOException) {
+            // If creating the temp file failed, nothing has started and an earlier import goes on.
+            // Otherwise the new import must not stay current, or onDone would wait forever.
+            startedImport?.discard()
             TytoLogger.e(
                 TytoModule.TytoModuleExams,
                 "CcmViewActionPlanPresenter",
@@ -199,6 +243,30 @@
     fun pickPdf() {
         analyticsReporter.analyticsSelect(AnalyticsCategoryNames.CCM, AnalyticsActionNames.FILE_TYPE, this.view?.getAnalyticsScreenName(), mapOf(AnalyticsExtraParamNames.TYPE to "PDF"))
         pickFile("application/pdf", getTytoString(R.string.CCM_ACTION_PLAN_CHOOSE_FILE_DIALOG_UPLOAD_PDF))
+    }
+
+    /**
+     * Makes newImport the only one that counts. Progress is already shown when it replaces a
+     * running import, so it is shown only when there was none.
+     */
+    private fun beginImport(newImport: ActionPlanImport) {
+        if (currentImport == null) {
+            showProgress(dispatcher)
+        }
+        currentImport = newImport
+    }
+
+    /**
+     * Returns true if the given import was the current one. Only then is progress hidden, because
+     * otherwise it belongs to a newer import or has been hidden already.
+     */
+    private fun releaseImport(endedImport: ActionPlanImport): Boolean {
+        if (currentImport !== endedImport) {
+            return false
+        }
+        currentImport = null
+        hideProgress(dispatcher)
+        return true
     }
 
     private fun render() {
